Popup numbers with five or more digits are drawn wrong. The digit split in DigitPopup only knows four places and puts everything from the thousands upward into one leading cell. So 12345 shows up as a blank or garbage cell followed by "345", and the "12" is lost. Big damage or hit-point values can reach that range. The split is also copied three times, once per digit strip, so any fix would have to be made three times. Every strip should show every digit of the value, and the layout of one to four digit numbers should stay exactly as it is now.

Each of the three helpers, drawSmallDigits, drawMediumDigits and drawLargeDigits, does the same three things. It takes the absolute value. It works out a digit count called index, which three if-statements cap at four. It then fills a four-element digits array by subtracting remainders. The thousands place is computed as value / 1000 with no remainder taken, so for any value of 10000 or more that entry holds a number of two or more digits and not a single digit.

With 12345 the count is still 4, and the array comes out as 5, 4, 3 and 12. The loop starts at the most significant entry and shifts the strip left by 12 times the stride. On the medium strip that is 144 pixels, which lies beyond the ten cells of a 12-pixel stride that reach column 119. The leading cell therefore shows whatever lies past the strip's end, probably nothing, and the reader sees a gap followed by 345. The large and small strips use a stride of 16, so the shift is 192 pixels, which is again past the last digit.

Such values can reach these helpers. One call site spawns a popup with a unit's maxHp, which goes to the large strip. Another spawns with -value for damage, which goes to the medium strip down to -499 and to the small strip below that. Nothing caps either number at 9999, so a big enough stat or hit will be mangled. The small strip is the one that takes the largest damage numbers, which makes it the likeliest to hit the problem.

The second problem is structural. The three methods are identical in logic except for the strip image and five numbers: where the first cell starts, the spacing between cells, the clip width, the clip height and the stride through the strip image. Fixing the digit split in all three copies would mean making the same correction three times. The next person changing one of them could easily miss the others. The right fix is one drawing routine that takes those five numbers and the strip image as parameters, with the digit split written once.

I will keep the three named helpers as thin wrappers. updateAndDraw calls them by name, and their names carry the choice of strip. Each wrapper can also keep a short comment on its own layout, such as the 38-pixel lead of the small strip or the mismatch in the large strip between a 16-pixel stride and a 12-pixel window. I will not inline the parameter lists into updateAndDraw. The value-range branches there would become harder to read, and the helpers are private anyway, so keeping them costs nothing.

The parameters come straight from the current bodies. Small uses firstCell -2, spacing 19, a 16 by 18 window and stride 16. Medium uses -1, 17, a 12 by 16 window and stride 12. Large uses -1, 17, a 12 by 16 window and stride 16. I am keeping the large strip's 16-pixel stride against its 12-pixel window as it is. It looks odd, but the existing comment states it on purpose, and the strip art probably depends on it. Fixing the digit count is no licence to change how any cell looks.

For the digit split I will use a plain do-while loop. It takes value % 10, stores it, divides by ten, and stops once value reaches zero. The do-while form matters for zero. The old code drew a single "0" cell for a value of 0, because index started at 1 and digits[0] was 0. A do-while runs once before it tests, so zero still produces exactly one digit.

Negative values need some care. The old code negated first, and that fails for Integer.MIN_VALUE, because its negation is itself. Rather than negating up front, I will take the remainder of the signed value and flip its sign when it is negative. Java's % keeps the sign of the dividend and / truncates toward zero, so -7 gives a remainder of -7 that becomes 7, and -7 / 10 is 0. For MIN_VALUE the remainders are -8, -4, -6 and so on, and after flipping they spell 2147483648, which is the right magnitude. In practice a -value passed for damage will never be that extreme, but the routine then has no hidden case where a digit index goes negative and the strip slides the wrong way.

An int has at most ten decimal digits, so a ten-element array always suffices and no bound check is needed inside the loop. I will allocate it per call, as the old code did with its four-element literal. The popups animate a handful of entries per frame, so one small array per drawn number is no heavier than before.

The drawing loop keeps the old arithmetic exactly. A cell counter starts at firstCell and advances once per digit. Each cell sits at x plus counter times spacing, gets a clip of cellWidth by cellHeight, and has the strip drawn shifted left by digit times stride. The full-screen clip reset stays at the end, with its comment, because leaving the clip on the last cell would cut off everything drawn after the popups. The old code also set its local image variable to null at the end. That has no effect on a local that is about to go out of scope, so the shared routine does not need it.

Layout stays the same for existing inputs. Take 347 on the medium strip. Today index is 3, the digits are 7, 4 and 3, and the cells go at x-17, x and x+17 with strip shifts of 36, 48 and 84. The new loop yields 7, 4 and 3 ones-first, walks them from the top, and places them with the same counter starting at -1 and spacing 17, so the positions and shifts are identical. Take 1234 on the small strip. Both versions draw 1, 2, 3 and 4 at x-38, x-19, x and x+19.

For 12345 on the medium strip, the new routine draws five cells, 1 through 5, at x-17, x, x+17, x+34 and x+51. Each cell's strip shift is at most 108, so every digit comes from the strip. Longer numbers grow to the right of the same anchor, just as a four-digit number already extends further right than a three-digit one. I am not re-centering long values, because that would move the existing one- to four-digit popups, which the task rules out.

Comments need attention too. The class header should say that the strips share one routine and handle values of any length. The comment in updateAndDraw about each helper drawing the absolute value stays true, and I will add that the length is no longer limited. The comment about index capping the count at four, and the worked example with 7, 40 and 300, both describe the subtraction scheme that is going away, so they go with it. The comment about shifting the strip moves into the shared routine's doc comment in a general form.

A test should pin down the identical placement of zero, single-digit and four-digit values on all three strips. A recording Graphics stub can capture each setClip and drawImage x offset for that. The test should also cover 12345 and a five-digit negative on the small strip, checking that five cells appear and that every strip shift is a whole multiple of the stride no greater than nine strides. Integer.MIN_VALUE should produce ten cells and no negative digit. The final setClip must always be the full screen.

@@ -2,7 +2,8 @@
  * Keeps up to 30 floating number popups in a shared static slot array and animates them one frame
  * per updateAndDraw call. spawn fills a free slot, and updateAndDraw draws each live entry with
  * one of three BattleScreen digit strips, moves it and counts its life down until the slot is
- * cleared. isEmpty reports whether any slot is still occupied.
+ * cleared. isEmpty reports whether any slot is still occupied. The three strips share one
+ * drawing routine that lays out however many digits the value has, up to the full int range.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,7 +60,7 @@
             // Only entries with life zero or above are drawn and advanced.
             if (slots[i] != null && slots[i].life >= 0) {
                 // Zero down to -499 uses the medium strip, -500 and below the small one, positive
-                // values the large one; each helper draws the absolute value.
+                // values the large one; each helper draws the absolute value, whatever its length.
                 if (slots[i].value <= 0 && slots[i].value > -500) {
                     drawMediumDigits(g, slots[i].posX, slots[i].posY, slots[i].value);
                 } else if (slots[i].value <= -500) {
@@ -84,111 +85,50 @@
     }
 
     private static void drawSmallDigits(Graphics g, int x, int y, int value) {
-        if (value < 0) {
-            value = -value;
-        }
-        // index is the digit count, capped at four.
-        int index = 1;
-        int x1 = -2;
-        int[] digits = {0, 0, 0, 0};
-        if (value >= 10) {
-            index = 2;
-        }
-        if (value >= 100) {
-            index = 3;
-        }
-        if (value >= 1000) {
-            index = 4;
-        }
-        // Ones first: for 347 these steps give 7, 40 and 300, which the divisions below reduce to
-        // 7, 4, 3.
-        digits[0] = value % 10;
-        digits[1] = value % 100 - digits[0];
-        digits[2] = (value % 1000 - digits[1]) - digits[0];
-        digits[3] = value / 1000;
-        digits[1] = digits[1] / 10;
-        digits[2] = digits[2] / 100;
-        Image digitsImage = BattleScreen.smallDigits;
+        // The first cell starts at -2, so the leading digit sits 38 pixels left of x; cells are
+        // 19 apart and 16x18, and digit 3 shows strip columns 48 to 63.
+        drawDigits(g, BattleScreen.smallDigits, x, y, value, -2, 19, 16, 18, 16);
+    }
+
+    private static void drawMediumDigits(Graphics g, int x, int y, int value) {
+        // Cells are 17 pixels apart; the 12x16 window shows strip columns from digit*12.
+        drawDigits(g, BattleScreen.mediumDigits, x, y, value, -1, 17, 12, 16, 12);
+    }
+
+    private static void drawLargeDigits(Graphics g, int x, int y, int value) {
+        // This strip is indexed 16 pixels per digit while the window stays 12 wide.
+        drawDigits(g, BattleScreen.largeDigits, x, y, value, -1, 17, 12, 16, 16);
+    }
+
+    /**
+     * Draws the magnitude of value left to right, most significant digit first, using one cell
+     * per decimal digit. The leading cell starts firstCell * spacing pixels from x; each cell is
+     * a cellWidth by cellHeight clip window onto the strip, which is shifted left by the digit
+     * times stride so that digit's artwork falls under the window.
+     */
+    private static void drawDigits(Graphics g, Image strip, int x, int y, int value,
+            int firstCell, int spacing, int cellWidth, int cellHeight, int stride) {
+        // Ones first; an int has at most ten decimal digits. Each remainder is made positive
+        // instead of negating value up front, so Integer.MIN_VALUE still yields 2147483648.
+        int[] digits = new int[10];
+        int count = 0;
+        do {
+            int digit = value % 10;
+            if (digit < 0) {
+                digit = -digit;
+            }
+            digits[count++] = digit;
+            value /= 10;
+        } while (value != 0);
+        int cell = firstCell;
         // draw from the most significant digit, left to right
-        for (int digit = index - 1; digit >= 0; digit--) {
-            // x1 starts at -2, so the first digit sits 38 pixels left of x.
-            int drawX = x + x1++ * 19;
-            g.setClip(drawX, y, 16, 18);
-            // Shifting the strip left by digit*16 puts that digit's cell under the clip window;
-            // digit 3 shows columns 48 to 63.
-            g.drawImage(digitsImage, drawX - (digits[digit] * 16), y, 0);
+        for (int i = count - 1; i >= 0; i--) {
+            int drawX = x + cell++ * spacing;
+            g.setClip(drawX, y, cellWidth, cellHeight);
+            g.drawImage(strip, drawX - (digits[i] * stride), y, 0);
         }
         // Reset to a full-screen clip so later drawing is not confined to the last digit cell.
         g.setClip(0, 0, BattleScreen.screenWidth, BattleScreen.screenHeight);
-        digitsImage = null;
-    }
-
-    private static void drawMediumDigits(Graphics g, int x, int y, int value) {
-        if (value < 0) {
-            value = -value;
-        }
-        int index = 1;
-        int x1 = -1;
-        int[] digits = {0, 0, 0, 0};
-        if (value >= 10) {
-            index = 2;
-        }
-        if (value >= 100) {
-            index = 3;
-        }
-        if (value >= 1000) {
-            index = 4;
-        }
-        digits[0] = value % 10;
-        digits[1] = value % 100 - digits[0];
-        digits[2] = (value % 1000 - digits[1]) - digits[0];
-        digits[3] = value / 1000;
-        digits[1] = digits[1] / 10;
-        digits[2] = digits[2] / 100;
-        Image digitsImage = BattleScreen.mediumDigits;
-        // draw from the most significant digit, left to right
-        for (int digit = index - 1; digit >= 0; digit--) {
-            // Cells are 17 pixels apart; the 12x16 window shows strip columns from digit*12.
-            int drawX = x + x1++ * 17;
-            g.setClip(drawX, y, 12, 16);
-            g.drawImage(digitsImage, drawX - (digits[digit] * 12), y, 0);
-        }
-        g.setClip(0, 0, BattleScreen.screenWidth, BattleScreen.screenHeight);
-        digitsImage = null;
-    }
-
-    private static void drawLargeDigits(Graphics g, int x, int y, int value) {
-        if (value < 0) {
-            value = -value;
-        }
-        int index = 1;
-        int x1 = -1;
-        int[] digits = {0, 0, 0, 0};
-        if (value >= 10) {
-            index = 2;
-        }
-        if (value >= 100) {
-            index = 3;
-        }
-        if (value >= 1000) {
-            index = 4;
-        }
-        digits[0] = value % 10;
-        digits[1] = value % 100 - digits[0];
-        digits[2] = (value % 1000 - digits[1]) - digits[0];
-        digits[3] = value / 1000;
-        digits[1] = digits[1] / 10;
-        digits[2] = digits[2] / 100;
-        Image digitsImage = BattleScreen.largeDigits;
-        // draw from the most significant digit, left to right
-        for (int digit = index - 1; digit >= 0; digit--) {
-            int drawX = x + x1++ * 17;
-            g.setClip(drawX, y, 12, 16);
-            // This strip is indexed 16 pixels per digit while the window stays 12 wide.
-            g.drawImage(digitsImage, drawX - (digits[digit] * 16), y, 0);
-        }
-        g.setClip(0, 0, BattleScreen.screenWidth, BattleScreen.screenHeight);
-        digitsImage = null;
     }
 
     private static void removeSlot(int index) {
